Setting dayTime or updateTime on an ExerciseDailyTarget by field name fails with a ClassCastException when the value arrives as a smaller whole-number type such as Integer, even though it fits a long exactly. Generic code that looks fields up by name gets no compile-time warning of this. Accept any narrower whole number for these two fields. Null, fractional and non-numeric values must still be rejected as today.

The dayTime and updateTime fields are registered as ModelField with Long as the value type, and each setFieldValue takes a Long and passes it straight to the model's setter. That is fine when the caller knows the static type. The fields are also put into a map under their names, though, and code that fetches them from there has probably lost the value type and calls setFieldValue through an unchecked cast. At that point the parameter type is enforced only at run time, by a cast to Long that Java performs on entry to the method.

That cast is stricter than the language is elsewhere. An int assigned to a long widens silently, but a boxed Integer is not a Long. Setting dayTime by name with Integer 5 therefore throws ClassCastException today, while Long 5 stores 5. Small numbers are often boxed as Integer by whatever parsed or produced them, so the outcome depends on the box and not on the number. With the new code both calls store 5, and updateTime behaves the same way.

I register the two fields with Number and convert in one small static helper. Simply calling longValue() on whatever arrives would be shorter, but it would turn Double 5.9 into 5 without complaint, and swapping a loud failure for a silently wrong day is a bad trade. So the helper widens only Integer, Short and Byte, and casts everything else to Long. Under that cast Double 5.9 still gives ClassCastException, null still gives NullPointerException when it is unboxed, and a String still fails because it is not a Number. The getters keep returning Long, which is a legal narrower return type when the field is typed as Number, so values read back have the same type as before.

targetValue stays on Integer on purpose. Taking a Long there would mean narrowing, which can lose digits and needs its own decision about overflow; widening has no such question. Its comment says it works in the same way as the dayTime field above it, which stops being accurate, so I reword it to give the reason for the difference. The dayTime comment also has to describe the wider set of accepted values and still mention that null is refused.

A test should fetch each of the two fields by name and set it with Integer, Short, Byte and Long values, checking that the getter returns the equal Long each time. It should also pin ClassCastException for a Double and NullPointerException for null, since those are the results a looser conversion would quietly change. One thing still to be checked is that nothing in the base library inspects the declared value type of a ModelField at run time; it probably relies only on the field name and the two accessors, in which case the change of type argument has no further effect.

@@ -22,6 +22,17 @@
      */
     public ExerciseDailyTargetDao(DbSession dbSession) {
         super(ExerciseDailyTarget.class, dbSession);
+    }
+
+    /**
+     * Widens a smaller whole number to long without loss. Any other type still fails the cast to
+     * Long with ClassCastException, and null still throws NullPointerException on unboxing.
+     */
+    private static long widenToLong(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        return (Long) value;
     }
 
     @Override
@@ -71,17 +82,17 @@
                 };
                 fields.put(memberIdField.getFieldName(), memberIdField);
 
-                // dayTime is a long, so its field uses Long; setFieldValue unboxes the value, so
-                // null throws NullPointerException.
-                ModelField<ExerciseDailyTarget, Long> dayTimeField = new ModelField<ExerciseDailyTarget, Long>("dayTime") {
+                // dayTime is a long. Access by name may deliver a smaller box such as Integer, so
+                // the field takes Number and widens it; null throws NullPointerException.
+                ModelField<ExerciseDailyTarget, Number> dayTimeField = new ModelField<ExerciseDailyTarget, Number>("dayTime") {
                     @Override
                     public Long getFieldValue(ExerciseDailyTarget info) {
                         return info.getDayTime();
                     }
 
                     @Override
-                    public void setFieldValue(ExerciseDailyTarget info, Long value) {
-                        info.setDayTime(value);
+                    public void setFieldValue(ExerciseDailyTarget info, Number value) {
+                        info.setDayTime(widenToLong(value));
                     }
                 };
                 fields.put(dayTimeField.getFieldName(), dayTimeField);
@@ -99,8 +110,8 @@
                 };
                 fields.put(targetKeyField.getFieldName(), targetKeyField);
 
-                // targetValue goes through Integer in the same way, so unboxing rejects null
-                // rather than storing zero.
+                // targetValue accepts only Integer, because narrowing a long could lose digits;
+                // unboxing rejects null rather than storing zero.
                 ModelField<ExerciseDailyTarget, Integer> targetValueField = new ModelField<ExerciseDailyTarget, Integer>("targetValue") {
                     @Override
                     public Integer getFieldValue(ExerciseDailyTarget info) {
@@ -116,15 +127,15 @@
 
                 // updateTime is the last of seven registrations, matching the model's seven
                 // persisted fields.
-                ModelField<ExerciseDailyTarget, Long> updateTimeField = new ModelField<ExerciseDailyTarget, Long>("updateTime") {
+                ModelField<ExerciseDailyTarget, Number> updateTimeField = new ModelField<ExerciseDailyTarget, Number>("updateTime") {
                     @Override
                     public Long getFieldValue(ExerciseDailyTarget info) {
                         return info.getUpdateTime();
                     }
 
                     @Override
-                    public void setFieldValue(ExerciseDailyTarget info, Long value) {
-                        info.setUpdateTime(value);
+                    public void setFieldValue(ExerciseDailyTarget info, Number value) {
+                        info.setUpdateTime(widenToLong(value));
                     }
                 };
                 fields.put(updateTimeField.getFieldName(), updateTimeField);
